Preloading ad images gives each ad exactly one chance. If an image request fails, or succeeds without handing back an image, the chain moves straight on to the next ad. When that was the only ad, or every ad hits the same passing failure, the whole load ends with error 133, even though asking once more would often have worked. Each ad's image should get one more request with the same url before the chain gives up on it. The first-success notification, the order of the chain and error 133 once every attempt has failed should stay as they are.

Today onImageLoaded does three things in turn. It handles the success events. It announces the first usable image through ImageLoadNotifier when success is true, image is non-null and loader.imageLoaded is still false. Then it either removes the head of remaining and starts that ad's load with a new NextAdCallback, or, when the list is empty, clears loader.loading and calls loader.onError(133) if no image ever succeeded. The comment above the continuation says it plainly: the chain continues whatever the result of this one. A failure is never looked at again.

That makes the chain fragile exactly where it matters most. A load with a single ad turns one dropped request into error 133. A load with several ads loses each ad's preloaded image to any transient failure, and if the failures line up, the load fails as a whole. The cause is that a callback only knows its loader, url, startTime and remaining list. It has no notion of how many times that url has already been asked for, so it has nothing to base a retry decision on.

I give the callback an attempt count and a small private limit, MAX_ATTEMPTS = 2: the first request plus one retry. The existing four-argument constructor stays and delegates with attempt 1. AdLoader starts the first ad with `new NextAdCallback(AdLoader.this, url, imageStartLoad, ads)`, so that call keeps compiling and its callback counts as a first attempt. The same goes for the call inside the continuation, which creates the callback for the next ad. Only the retry uses the new five-argument constructor, passing attempt + 1 together with the same url and the same remaining list.

The retry check sits after the notification block and before the continuation. It fires when the result is unusable, meaning success is false or image is null, and attempt is below the limit. Checking image as well as success matches what the notification block treats as a usable result. A success with a null image never sets imageLoaded, so for the purpose of avoiding error 133 it is a failure. The retry gets a fresh start time from System.currentTimeMillis(), like every other load in this class, and then returns so the chain does not also move on to the next ad. Because the head of remaining has not been removed at that point, the retry puts nothing out of order. The next ad is still taken by whichever callback finally gives up or succeeds.

There are other ways I could go. I could let AdLoader re-run the whole chain when it receives error 133. That would repeat images that already loaded, and it would reset imageLoaded partway through. I could also keep failed ads in a second list and sweep them at the end, but that changes the order the header comment describes, and it delays the first notification for no gain. A per-ad retry inside the callback keeps the existing shape and keeps the change in one place.

A few edge cases need care. A null url, which resolveImageUrl might probably return for an ad without an image, would fail again in exactly the same way, so the check also requires url != null and such an ad moves on at once. Success with a non-null image never retries. A retry can happen after imageLoaded is already true. That is intended, because every ad's image is still being preloaded and the notification cannot fire twice. When the last ad fails, loading now stays true until its retry has answered, which is right, because the load really is still running.

Take ads [A, B]. AdLoader starts A, and remaining holds [B]. Suppose A fails the first time and would succeed the second time. Today the failure leads straight to B, and if B also fails, loading becomes false and onError(133) is raised. With the retry, A is requested again with attempt 2 and succeeds. ImageLoadNotifier is posted and imageLoaded becomes true, then B is taken. If B fails twice, the list is empty, loading becomes false, and no error follows because imageLoaded is set. For a single ad that fails every time, the result is the same error 133 as before, only after two requests instead of one.

Besides the constructor, field and retry block, the header comment has to describe the retry, and the comment "whatever the result of this one" is no longer true, so it changes to say the chain continues after success or after the last attempt. The comment on the error-133 branch still holds as written.

A test should use a loader whose loadImage answers a scripted sequence. It should check that a first failure leads to a second request for the same url before the next ad is requested. It should check that two failures move on with remaining shortened by one, that a null url is not retried, and that one always-failing ad produces exactly one onError(133) after two requests, with loading false at the end.

@@ -1,6 +1,8 @@
 /*
- * Fetches preloaded ads' images one at a time. Each instance handles one image result, then takes
- * the next ad from the shared remaining list and starts its load with a new NextAdCallback. The
+ * Fetches preloaded ads' images one at a time. Each instance handles one image result. A failed or
+ * empty result is requested once more with the same url, up to MAX_ATTEMPTS requests per ad; after
+ * a success or the last attempt the instance takes the next ad from the shared remaining list and
+ * starts its load with a new NextAdCallback. The
  * first successful non-null image of the load is announced through ImageLoadNotifier, and when the
  * list empties, the chain clears loader.loading.
  */
@@ -15,6 +17,11 @@
 
 final class NextAdCallback implements BaseAdController.AdParseListener {
 
+    /**
+     * How many times one ad's image is requested before the chain gives up on it and moves on.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     final String url;
     final long startTime;
     /**
@@ -23,12 +30,21 @@
      */
     final List remaining;
     final AdLoader loader;
+    /**
+     * 1 for the first request of an ad's image, increased by one for each retry of the same url.
+     */
+    final int attempt;
 
     NextAdCallback(AdLoader loader, String url, long startTime, List remaining) {
+        this(loader, url, startTime, remaining, 1);
+    }
+
+    NextAdCallback(AdLoader loader, String url, long startTime, List remaining, int attempt) {
         this.loader = loader;
         this.url = url;
         this.startTime = startTime;
         this.remaining = remaining;
+        this.attempt = attempt;
     }
 
     @Override
@@ -58,7 +74,18 @@
             }
         }
 
-        // Continue with the next ad's image, whatever the result of this one.
+        // A failed or empty result is requested again with the same url before the chain moves
+        // on, so a single dropped request does not cost the ad its image. The head of remaining
+        // is left in place, so the order of the chain does not change.
+        if ((!success || image == null) && url != null && attempt < MAX_ATTEMPTS) {
+            long retryStartLoad = System.currentTimeMillis();
+
+            loader.loadImage(url,
+                    new NextAdCallback(loader, url, retryStartLoad, remaining, attempt + 1));
+            return;
+        }
+
+        // Continue with the next ad's image once this one succeeded or used its last attempt.
         if (!remaining.isEmpty()) {
             AdInfo ad = (AdInfo) remaining.remove(0);
             String url = AdLoader.resolveImageUrl(ad);
